When the unmarshalling context has no MDX_UID, or holds it as something other than a String, a SubfunctionParameter element either fails with a bare ClassCastException or is quietly registered under a null UID. The same happens if the reflection pass returns an unexpected type. Both cases should fail with a conversion error that says what went wrong.

Today `unmarshal` reads `MDX_UID` from the context and casts it straight to String. The comment above the cast admits that an earlier step must have stored it, but nothing enforces this. A non-String value throws a ClassCastException with no mention of the element or the key. A missing value is worse: the cast of null succeeds, and the converter goes on to resolve session references and register the parameter under a null UID. That probably fails later, far from the cause, or corrupts the registry. The result of `super.unmarshal` is also cast blindly to SubfunctionParameterImpl, so an unexpected type gives another context-free ClassCastException.

XStream's own way to report a failed conversion is ConversionException, and the parser wraps it with path information. Throwing that, with a message naming the MDX_UID problem, fits the converter's job better than leaving a raw cast failure. Defaulting the UID or skipping registration would hide broken input, and the comment treats MDX_UID as a precondition, not an option. So the converter checks the context value with instanceof right after reading the attributes, before the reflection pass runs. It includes the already-read PARAM_REF so the failing element can be found. It also checks the reflection result before casting, and names the UID and the actual class in that message.

Take an element with PARAM_REF="P1" parsed while no MDX_UID is set. Today it proceeds with mdxUid null and reaches `addSubfunctionParameter(..., null)`. With the check it throws a ConversionException whose message starts "Cannot convert SubfunctionParameter element (PARAM_REF=P1): MDX_UID in the unmarshalling context must be a String but was missing". If MDX_UID holds an Integer, the message ends in "java.lang.Integer" instead of an uncaught ClassCastException. With a proper String UID the flow is unchanged: same session-ref resolution, same PARAM_REF handling, same registration order.

The only new dependency is the ConversionException import from XStream, which the file already uses. Tests should cover a missing MDX_UID, a non-String MDX_UID, and a normal element, to confirm that the result and its registration stay as they are.

@@ -9,6 +9,7 @@
 
 import com.melbevan.fdt.mdx.pojo.impl.SessionImpl;
 import com.melbevan.fdt.mdx.pojo.impl.SubfunctionParameterImpl;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.converters.reflection.ReflectionProvider;
@@ -55,12 +56,25 @@
         // is null when the element lacks it.
         String paramRefId = aReader.getAttribute("PARAM_REF");
         String sessionRefs = aReader.getAttribute("SESSION_REFS");
-        // An earlier step must have stored MDX_UID in the context as a String, or this cast fails.
-        String mdxUid = (String) aContext.get("MDX_UID");
+        // An earlier step must have stored MDX_UID in the context as a String; fail with a clear
+        // conversion error instead of a bare ClassCastException or a registration under null.
+        Object mdxUidValue = aContext.get("MDX_UID");
+        if (!(mdxUidValue instanceof String)) {
+            throw new ConversionException("Cannot convert SubfunctionParameter element"
+                    + " (PARAM_REF=" + paramRefId + "): MDX_UID in the unmarshalling context"
+                    + " must be a String but was "
+                    + (mdxUidValue == null ? "missing" : mdxUidValue.getClass().getName()));
+        }
+        String mdxUid = (String) mdxUidValue;
 
+        Object unmarshalled = super.unmarshal(aReader, aContext);
+        if (!(unmarshalled instanceof SubfunctionParameterImpl)) {
+            throw new ConversionException("Expected SubfunctionParameterImpl for MDX_UID "
+                    + mdxUid + " but reflection produced "
+                    + (unmarshalled == null ? "null" : unmarshalled.getClass().getName()));
+        }
         SubfunctionParameterImpl subfunctionParameter =
-                (SubfunctionParameterImpl) super.unmarshal(aReader,
-                        aContext);
+                (SubfunctionParameterImpl) unmarshalled;
 
         // Set after the reflection pass, so the resolved session references replace anything that
         // pass put in this field.
